In local SSO mode, the organ and user list lookups hand callers the very list objects the in-process bean returned. In remote mode, each call builds its own result from the reply. A caller that sorts, filters or clears the result, or edits a row of the organ list, can therefore change the bean's own data when SSO runs locally, but not when it runs remotely. List results should belong to the caller in both modes, with the same content and order as today. The header comment should say so.

This class is only a dispatcher. Each public static method asks Plant.isLocalSso() which backend to use. It then either calls EmployeeArchBean directly or builds a fresh EmployeeArch proxy through createArch() and calls the same method on it. The header promises that arguments and results pass through unchanged. For the single-object and String lookups that is harmless. For the two list lookups, getSubOrganList and getUserList, it means the two modes do not behave the same.

In remote mode the result of getSubOrganList is built on the client from the reply. The proxy is even created anew for every call, so the List and every Map in it almost certainly belong to the caller alone. In local mode the return statement hands back exactly the reference EmployeeArchBean returned. If the bean keeps that list or its row maps around, which is probably the case for organ and user data it has already loaded, a caller that calls sort, remove or clear on the list, or puts a value into a row map, changes the bean's state for every later caller. The same caller code is then safe or unsafe depending only on a deployment setting, and the damage appears far from where it was done.

The fix belongs here, because this is the one place that knows which backend answered. I will copy the local results before returning them. getUserList returns a raw List whose element type this class does not know, so a shallow copy into a new ArrayList is all that is safe. getSubOrganList is typed List<Map>, and the rows are mutable too, so each row is copied as well. I use LinkedHashMap so the key iteration order of each row stays as the bean produced it. A plain HashMap could reorder keys, and a caller that turns a row into output would notice that. Row order is kept by copying in iteration order into an ArrayList of the same size.

I could copy in both branches for symmetry. But copying a remote result that nobody else holds only costs allocations, so only the local branch is wrapped. I could also change EmployeeArchBean to return copies itself. But the bean is probably used in-process elsewhere, and its contract belongs to it. This class is the one that promises both modes are interchangeable. I will leave the remote path, the mode check and createArch as they are.

Edge cases: if the bean returns null, the helpers return null, so callers who check for null see what they see today. A null element inside the organ list stays null rather than becoming an empty map. An empty list comes back as a new empty list. The element objects of getUserList are not copied, so in local mode they are still shared. That is an accepted limit, because their type is unknown here. The single-object lookups such as getAgent and getBankEmployee are left alone. The known callers read fields from them and do not replace collections.

Take an example. Suppose the bean's organ list holds one row with ORGAN_ID=O01 and ORGAN_NAME=Head. Today, in local mode, a caller that runs clear() on the result leaves the bean's list empty, and the next getSubOrganList caller would probably get an empty list. Under the new lines, clear() empties only the caller's copy, and the next call still sees the one row with the same two keys in the same order. If a caller runs put("ORGAN_NAME", "X") on the row, today the bean's row changes. Afterwards only the caller's row changes. In remote mode both examples behave as before.

The header comment becomes wrong as written, so it needs to say that arguments pass through unchanged and that list results from the local bean come back as copies. The javadoc on getSubOrganList, which calls the result raw, needs to say that the local answer is a copy of the list and its rows. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports, placed alphabetically next to List and Map.

A test in local mode should take the result of getSubOrganList, clear it and change a value in one row, then call again and check that the rows, the values and the key order are unchanged. It should check the same for getUserList after clearing, and check that a null from the bean still comes back as null. The existing assertions on getAgent, getRenewAgent, getTeller, getAgentByCode and getBankEmployee do not touch the lists and keep their current results.

@@ -3,13 +3,16 @@
  * on each call. When Plant.isLocalSso() is true, the request goes straight to EmployeeArchBean in
  * this process. Otherwise a remote EmployeeArch proxy for the SSO service is built and the same
  * method is invoked on it. The check runs on every call, so a change in that setting takes effect
- * on the next lookup. Arguments and results are passed through unchanged.
+ * on the next lookup. Arguments are passed through unchanged. List results from the local bean are
+ * handed back as copies, so callers own the result in either mode, just as with a remote answer.
  */
 package com.evletix.intserv.basic.auth.employee;
 
 import com.evletix.intserv.basic.remote.RemoteFactory;
 import com.evletix.intserv.basic.runtime.plant.Plant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,30 @@
 	private static EmployeeArch createArch() {
         RemoteFactory remote = new RemoteFactory("SSO");
         return (EmployeeArch)remote.create(EmployeeArch.class, "com.evletix.intserv.basic.auth.employee.EmployeeArchServlet");
+    }
+
+	/**
+	 * Copies a list returned by the in-process bean so that callers get their own list, as they
+	 * do when the answer comes from the remote service. A null list stays null.
+	 */
+	private static List copyList(List list) {
+        if(list == null)
+            return	null;
+        return	new ArrayList(list);
+    }
+
+	/**
+	 * Copies an organ list from the in-process bean, including each row map, so that callers
+	 * cannot change the bean's own data. Null lists and null rows stay null; row order and key
+	 * order are kept.
+	 */
+	private static List<Map> copyMapList(List<Map> list) {
+        if(list == null)
+            return	null;
+        List<Map> copy = new ArrayList<Map>(list.size());
+        for(Map row : list)
+            copy.add(row == null ? null : new LinkedHashMap(row));
+        return	copy;
     }
 
 	public static ISAgentAgent getAgent(String agentId) {
@@ -66,11 +93,12 @@
 	}
 
 	/**
-	 * Returns the raw List<Map> from whichever backend answered.
+	 * Returns the List<Map> from whichever backend answered. A local answer is copied, list and
+	 * rows, so the caller never holds the bean's own objects.
 	 */
 	public static List<Map> getSubOrganList(String organId) {
         if(Plant.isLocalSso())
-            return	EmployeeArchBean.getSubOrganList(organId);
+            return	copyMapList(EmployeeArchBean.getSubOrganList(organId));
         else
             return	createArch().getSubOrganList(organId);
     }
@@ -84,7 +112,7 @@
 
 	public static List getUserList(String organId, String deptId) {
         if(Plant.isLocalSso())
-            return	EmployeeArchBean.getUserList(organId, deptId);
+            return	copyList(EmployeeArchBean.getUserList(organId, deptId));
         else
             return	createArch().getUserList(organId, deptId);
     }
